Sound annotations made elsewhere often hold samples that the manager refuses. Today only 16-bit signed and 8-bit raw sounds play; an 8-bit signed, a 16-bit raw or any 24- or 32-bit sound ends in a log warning and silence, although these are plain uncompressed samples. Playing a sound annotation should work for 8, 16, 24 and 32-bit samples, both signed and raw, at the right speed and from the requested offset. Reduced precision for the wider ones is fine. Sounds that play today must play exactly as before, and any other format should still be refused with the same warning.

In play, the format check is a when with two accepting branches. A sampleSize of 16 with ENCODING_SIGNED goes through swapBytes, a sampleSize of 8 with ENCODING_RAW is handed on untouched, and everything else logs a warning and returns. Since stop has already run by then, the manager stays STOPPED and nothing is heard.

The two branches mirror what the player takes: little-endian 16-bit samples and raw 8-bit ones. The refused combinations are not all of the same kind, though. Signed 8-bit, raw 16-bit and both variants at 24 and 32 bits are still one plain number per sample, only written differently. A compressed encoding would need real decoding, and that is another matter.

For the user the gap is confusing. The fragment calls play when a sound annotation is activated, and it treats the call as handled whenever a manager exists. A refused format therefore probably looks like a tap that does nothing, with the explanation only in the log. Turning such a sound into something the player accepts is better than explaining the refusal more loudly.

I could teach the player the additional layouts instead. That would spread knowledge of the PDF sample format into a class that now receives ready data, and wider sample layouts probably depend on the platform version. The manager already does the byte swapping, so conversion before constructing the player fits here, and the player's own contract stays as it is.

The simplest case is 8-bit signed against 8-bit raw. Raw samples are unsigned with silence at 0x80, while signed ones have silence at 0x00, so the two differ only in the top bit. Take the signed bytes 00 7F 80. Today they reach the warning. With the new flipSignBits they become 80 FF 00, which is silence, the highest and the lowest value in the raw layout that already plays.

For anything wider than 8 bits, the PDF stores the most significant byte first. A 16-bit result thus needs only the first two bytes of each sample, written in reverse order, and for raw samples the sign bit of the first byte flipped. One helper, toSigned16, covers raw 16-bit and both kinds of 24 and 32-bit with the number of bytes per sample as a parameter, so I need no separate loop for each width.

As an example, a signed 24-bit sound with the bytes 12 34 56 FF FE 00 holds two samples. Under the present lines the result is the warning about 24-bit samples. Under the new ones toSigned16 produces 34 12 FE FF, that is 0x1234 and 0xFFFE as little-endian 16-bit values. The third byte of each sample is dropped, which costs precision below the 16-bit step and nothing else.

Raw 16-bit behaves the same way with the flip added. The bytes 80 00 00 00 are one sample of silence and one at the lowest value; the output is 00 00 00 80, which reads as 0 and -32768. Leaving the flip out would be the easy mistake here, because swapped but unflipped data still sounds like something, only badly distorted.

The size given to AudioPlayer has to change along with the data. At present it is annotation.sampleSize, which is right only because both accepted formats keep their width. A 24-bit sound reduced to 16 bits but announced as 24 would be wrong, so I pair the converted bytes with their own width in a small PlayableSound and pass both from there. Computing the width separately in play would work too, but the two could drift apart.

The sample rate and channel count still come from the annotation. Every complete source sample yields exactly one output sample, in the same order, so interleaved channels stay interleaved and the sound keeps its duration. That also means an offset in milliseconds points at the same moment as in the stored sound, both when playback starts at once and when it is only made ready through seekTo.

Signed 16-bit keeps going through swapBytes and does not move to the new helper. For an even number of bytes the two would agree, but for an odd number swapBytes returns an array of the same length with a zero at the end, whereas toSigned16 leaves an incomplete sample out. Formats that play today should hand the player precisely the same bytes, so I accept two paths. Raw 8-bit data likewise passes through without a copy.

An incomplete sample at the end of a newly supported sound is dropped. Four bytes of 24-bit data give one sample and the stray byte is ignored; two bytes give an empty array. How the player copes with empty data still has to be checked, but an annotation with an empty 8-bit raw sound already leads there today, so the case is not new.

What is neither signed nor raw still has no playable form, and neither has an unusual width such as 12 bits, where samples do not fall on byte boundaries. For both, the conversion returns null, and play logs the same text and returns before it sets the annotation or creates a player. A caller sees a difference only for the newly accepted formats: the state becomes PLAYING or PLAYING_PAUSED where it used to stay STOPPED. Restoring enters play again with the saved flags, so it gains these formats without any work of its own. The opening comment and the description of play should name the supported formats.

A test should play one annotation per new combination and check that the state becomes PLAYING, and that a 12-bit one leaves it STOPPED. State alone would not catch a missing sign flip or a wrong byte order, so the bytes handed to the player should be compared for the examples above if the test setup lets them be captured, together with the announced width of 16 for a 24-bit source. A signed 16-bit and a raw 8-bit sound belong in the same set, to pin down that their data is what it is now.

@@ -4,7 +4,9 @@
  * before anything else starts. The state moves between STOPPED, RECORDING, RECORDING_PAUSED,
  * PLAYING and PLAYING_PAUSED. A recording is written into its annotation in big-endian form on
  * pause, on stop and on save. Restoring looks the annotation up again off the main thread and
- * re-enters record or play with the saved flags.
+ * re-enters record or play with the saved flags. Playback takes signed and raw samples of 8, 16,
+ * 24 and 32 bits and converts them to the two layouts the player knows: raw 8-bit and signed
+ * little-endian 16-bit.
  */
 package com.pspdfkit.internal.audio
 
@@ -133,26 +135,26 @@
         }
     }
 
-    /** Plays [annotation] from [offsetMs], or only gets it ready there (paused) unless [resume]. */
+    /**
+     * Plays [annotation] from [offsetMs], or only gets it ready there (paused) unless [resume].
+     *
+     * Signed and raw (unsigned) samples of 8, 16, 24 and 32 bits can be played, those wider than 16 bits with their
+     * precision reduced to 16. Any other format leaves the manager stopped.
+     */
     fun play(annotation: SoundAnnotation, offsetMs: Int = 0, resume: Boolean = true) {
         stop()
         // An annotation without audio data leaves the manager stopped.
         val data = annotation.audioData ?: return
-        val playable = when {
-            // PDF 16-bit samples are big-endian while the player takes little-endian ones, so each
-            // pair is swapped; 8-bit raw samples play unchanged.
-            annotation.sampleSize == 16 && annotation.audioEncoding == SoundAnnotation.ENCODING_SIGNED -> swapBytes(data)
-            annotation.sampleSize == 8 && annotation.audioEncoding == SoundAnnotation.ENCODING_RAW -> data
-            else -> {
-                PdfLog.w(LOG_TAG, "Sounds of ${annotation.sampleSize}-bit ${annotation.audioEncoding} samples can't be played.")
-                // stop has already run, so an unplayable format leaves the state STOPPED.
-                return
-            }
+        val playable = toPlayableSound(annotation, data)
+        if (playable == null) {
+            PdfLog.w(LOG_TAG, "Sounds of ${annotation.sampleSize}-bit ${annotation.audioEncoding} samples can't be played.")
+            // stop has already run, so an unplayable format leaves the state STOPPED.
+            return
         }
         this.annotation = annotation
         // The completion callback calls stop, so at the end of the sound the player is released
         // and the state returns to STOPPED.
-        val player = AudioPlayer(playable, annotation.sampleRate, annotation.channels, annotation.sampleSize) { stop() }
+        val player = AudioPlayer(playable.data, annotation.sampleRate, annotation.channels, playable.sampleSize) { stop() }
         this.player = player
         if (resume) {
             player.play(offsetMs)
@@ -226,12 +228,65 @@
         annotation?.setAudioData(swapBytes(data), AudioRecorder.SAMPLE_RATE, 16, 1, SoundAnnotation.ENCODING_SIGNED)
     }
 
+    /** The samples [data] of [annotation] in a layout the player takes, or null if their format can't be converted. */
+    private fun toPlayableSound(annotation: SoundAnnotation, data: ByteArray): PlayableSound? {
+        val isSigned = when (annotation.audioEncoding) {
+            SoundAnnotation.ENCODING_SIGNED -> true
+            SoundAnnotation.ENCODING_RAW -> false
+            // Other encodings do not hold plain samples and would have to be decoded first.
+            else -> return null
+        }
+        return when (annotation.sampleSize) {
+            // The player takes raw 8-bit samples, so those play unchanged.
+            8 -> PlayableSound(if (isSigned) flipSignBits(data) else data, 8)
+            // PDF samples are big-endian while the player takes signed little-endian ones.
+            16 -> PlayableSound(if (isSigned) swapBytes(data) else toSigned16(data, 2, isSigned = false), 16)
+            24, 32 -> PlayableSound(toSigned16(data, annotation.sampleSize / 8, isSigned), 16)
+            // The samples of other sizes do not fall on byte boundaries.
+            else -> null
+        }
+    }
+
+    /**
+     * Samples ready for the player: raw ones where [sampleSize] is 8, signed little-endian ones where it is 16. The
+     * size can differ from that of the annotation the samples come from.
+     */
+    private class PlayableSound(val data: ByteArray, val sampleSize: Int)
+
     private companion object {
         const val LOG_TAG = "PSPDF.AudioModeManager"
         const val STATE_AUDIO = "PSPDF.AudioModeManager.STATE_AUDIO"
 
         /** The side of a new sound annotation's icon, in PDF points. */
         const val ICON_SIZE = 32f
+
+        /** The top bit of a sample's most significant byte, the only one in which signed and raw samples differ. */
+        const val SIGN_BIT = 0x80
+
+        /** Signed 8-bit samples to raw ones, and back. */
+        fun flipSignBits(data: ByteArray): ByteArray = ByteArray(data.size) { i ->
+            // Silence is 00 in signed samples and 80 in raw ones.
+            (data[i].toInt() xor SIGN_BIT).toByte()
+        }
+
+        /**
+         * Big-endian samples of [bytesPerSample] bytes (at least 2) to signed little-endian 16-bit ones. An incomplete
+         * sample at the end is left out.
+         */
+        fun toSigned16(data: ByteArray, bytesPerSample: Int, isSigned: Boolean): ByteArray {
+            val sampleCount = data.size / bytesPerSample
+            val signFlip = if (isSigned) 0 else SIGN_BIT
+            return ByteArray(sampleCount * 2).also {
+                // Only the two most significant bytes are kept, so the signed 24-bit sample
+                // 12 34 56 becomes 34 12.
+                for (sample in 0 until sampleCount) {
+                    val source = sample * bytesPerSample
+                    val target = sample * 2
+                    it[target] = data[source + 1]
+                    it[target + 1] = (data[source].toInt() xor signFlip).toByte()
+                }
+            }
+        }
 
         /** Little-endian 16-bit samples to big-endian ones, and back. */
         fun swapBytes(data: ByteArray): ByteArray = ByteArray(data.size).also {
